When the server answers a login with an HTTP error, both password login and verification code login put a null into `loginData` and never show the error dialog that a transport failure brings up. Whether the user learns that the login failed then depends on how the screen copes with null. Make an answer without a body count as a failed login for both methods: show the same server error dialog and leave `loginData` as it was. The two logins should also share one request path, so that their handling cannot drift apart. Parameters and successful results stay as they are.

Both login methods fill a parameter map, show a progress dialog, and enqueue `ApiService.retrofit.login(map)`. `login` reports a transport failure with `showErrorDialog` and `Constants.SERVER_ERROR`. Anything that reaches `onResponse` is treated as a result, and `response.body()` goes straight into `loginData`. Retrofit calls `onResponse` for every HTTP status, however, and `body()` is null whenever the status is not a success. A rejected request therefore arrives at the observers as a null value, in the same way as a real login result.

The present code knows this, because a comment in `login` says that observers must handle null. That is an awkward contract. `loginData` is declared as `MutableLiveData<BaseModel<UserEntity>>`, with a non-null element type, so the declaration gives no hint that null can arrive. An observer that reads a field of the value would probably crash, and one that skips null would probably leave the progress dialog on screen. The view model already has a way to report a failed login, so the missing body should be reported there too.

Take a password login with phone "13800000000" and type "1" that the server answers with status 500. Under the present lines `response.body()` is null, `loginData.value` becomes null, and `onResponse` shows no dialog. Under the new lines the null is caught first, the user sees the `Constants.SERVER_ERROR` dialog with the "确定" button, and `loginData` keeps its earlier value. If the same request is answered with status 200 and a parsed `BaseModel<UserEntity>`, that object is posted both before and after the change.

I test the body for null instead of checking `response.isSuccessful`. A status such as 204 is a success but carries no body, so a check on the status alone would still let a null through to `loginData`. The null test covers that case and every non-success status together, and it also gives the compiler a non-null `body` to assign. A `BaseModel` that arrives with status 200 but describes a refused login, for instance a wrong password, is still a body, so it continues to reach the observers, who can read what it says.

The same flaw exists in `codeLogin`, since it carries its own copy of the callback. I could add the null branch to both copies, but then the progress text, the error dialog and the new rule would each exist twice, and the next change could easily reach only one of them. The two methods really differ only in their maps: `login` sends a hashed password and a `clientId`, while `codeLogin` sends the code and the Int 2 as `loginType`. So each method keeps building its own map, and a private `submitLogin` takes that map and does the rest. A parameter of type `HashMap<String, Any?>` accepts both maps unchanged, so the request parameters stay the same.

Another option is to post some error object into `loginData`, or to add a second LiveData for failures. The first would mean inventing a `BaseModel` that the server never sent, and the second would require the screen to observe something new. Using the existing dialog needs neither. It also matches the transport failure, where `loginData` is already left alone and the dialog is the only signal.

The public signatures do not move. `LoginActivity` calls `codeLogin(this, phone, code)` and `login(this, phone, pwd, "1", CLIENT_ID)`, and both calls compile and send what they send today. What an observer will notice is that null no longer arrives after a failed request. If the screen's observer dismisses the progress dialog on null, that branch simply stops running. I expect `showErrorDialog` to replace the progress dialog, because the transport failure path already relies on that, but it is worth checking on a device.

The comments have to follow the behaviour. The description at the top of the file mentions only transport failure as a reason for the error dialog, so it must now include an answer without a body. The remark that observers must handle null becomes false and goes away. In its place, a short comment on `loginData` states the new rule where someone writing an observer will look for it. The note in `onFailure` that the value is left unchanged is still true and moves into the shared path.

A test should pin the rule for both entry points: a 500 answer and a 204 answer must leave `loginData` untouched and lead to the error dialog, while a 200 answer with a body must post exactly that body. It should also check that a login failing after an earlier success does not overwrite the earlier value. Both the API object and the dialog helper are reached statically, so such a test probably needs a local mock server and some way to intercept `SYSDiaLogUtils`.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in either by phone and password or by phone and verification code, both through the
- * same login endpoint with a parameter map. Each call shows a progress dialog, then either shows
- * an error dialog on transport failure or posts the response body into loginData for the screen to
- * observe.
+ * same login endpoint with a parameter map. The two share one request path, which shows a progress
+ * dialog and then either posts the response body into loginData for the screen to observe, or
+ * shows an error dialog when the call fails in transport or the server answers without a body, as
+ * it does for every non-success HTTP status.
  */
 package com.zenrarel.trekker.ui.me.login
 
@@ -21,6 +22,8 @@
 
 class LoginViewModel : ViewModel() {
 
+    // Only receives bodies the server actually returned. A request that yields no body leaves the
+    // value as it was, and the user is told through the error dialog instead.
     var loginData: MutableLiveData<BaseModel<UserEntity>> = MutableLiveData()
     var pwdLogin: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -38,6 +41,22 @@
         // The password is sent as transformed by ToolsUtils.toMd516, not as typed.
         map["loginPwd"] = ToolsUtils.toMd516(pwd)
         map["clientId"] = clientId
+        submitLogin(context, map)
+    }
+
+    // 验证码登录
+    fun codeLogin(context: Activity, phone: String, code: String) {
+        val map: HashMap<String, Any?> = HashMap()
+        // The login type is fixed at 2 here, and unlike login no clientId or password is sent.
+        map["loginType"] = 2
+        map["phone"] = phone
+        map["code"] = code
+        submitLogin(context, map)
+    }
+
+    // Sends the parameters of either login type and reports the outcome. The callers differ only in
+    // what they put into the map, so progress, success and failure are all handled here.
+    private fun submitLogin(context: Activity, map: HashMap<String, Any?>) {
         SYSDiaLogUtils.showProgressDialog(context, SYSDiaLogUtils.SYSDiaLogType.IosType, "正在登录...")
         ApiService.retrofit.login(map).enqueue(object : Callback<BaseModel<UserEntity>> {
             override fun onFailure(call: Call<BaseModel<UserEntity>>, t: Throwable) {
@@ -50,32 +69,14 @@
                 call: Call<BaseModel<UserEntity>>,
                 response: Response<BaseModel<UserEntity>>
             ) {
-                // A null body from a non-success HTTP status is still posted, so observers must
-                // handle null.
-                loginData.value = response.body()
-            }
-
-        })
-    }
-
-    // 验证码登录
-    fun codeLogin(context: Activity, phone: String, code: String) {
-        val map: HashMap<String, Any?> = HashMap()
-        // The login type is fixed at 2 here, and unlike login no clientId or password is sent.
-        map["loginType"] = 2
-        map["phone"] = phone
-        map["code"] = code
-        SYSDiaLogUtils.showProgressDialog(context, SYSDiaLogUtils.SYSDiaLogType.IosType, "正在登录...")
-        ApiService.retrofit.login(map).enqueue(object : Callback<BaseModel<UserEntity>> {
-            override fun onFailure(call: Call<BaseModel<UserEntity>>, t: Throwable) {
-                SYSDiaLogUtils.showErrorDialog(context, Constants.SERVER_ERROR, "确定", false)
-            }
-
-            override fun onResponse(
-                call: Call<BaseModel<UserEntity>>,
-                response: Response<BaseModel<UserEntity>>
-            ) {
-                loginData.value = response.body()
+                val body = response.body()
+                if (body == null) {
+                    // A non-success HTTP status, or a success without content such as 204, is a
+                    // failed login just like a transport failure.
+                    SYSDiaLogUtils.showErrorDialog(context, Constants.SERVER_ERROR, "确定", false)
+                    return
+                }
+                loginData.value = body
             }
 
         })
